The combo multiplier above the hotbar gives no hint of how long the combo will last. It stays on screen at full strength until the 20-tick window after the last hit runs out, then vanishes. A player cannot tell whether the next hit will extend the chain or start it over. Show how much of the window is left under the multiplier, and give a clear warning in its last few ticks. The rule for when hits count and when the HUD hides must not change.

Today the combo HUD is tied to two static fields, `combo` and `comboLast`. `onAttack` raises `combo` by one when a hit lands no more than 20 ticks after the previous one, and otherwise resets it to 0. `onHud` draws the multiplier text while `combo` is positive and `ClientClock.now() - comboLast` is at most 20. The text is drawn in one fixed colour, `0xB0FFD24A`, at x 6, 14 pixels above the bottom of the window.

The missing piece is feedback on time. The text looks exactly the same one tick after a hit as it does on the last tick before the window closes. The player cannot know whether the next swing keeps the chain going. The code already has everything needed to show this: `onHud` knows the elapsed ticks since `comboLast` and knows the limit. It only throws that number away after the comparison.

I want a thin countdown bar directly under the multiplier. It starts full right after a hit and shrinks to nothing as the window runs out. For the last few ticks it switches from the gold of the text to red, as a warning. I do not want to change when the HUD appears or disappears, how hits are counted, or what the text says.

The value 20L appears in two places today, once in `onAttack` and once in `onHud`. The bar needs it a third time to turn elapsed ticks into a fraction. Three copies of a magic number that must agree is asking for drift, so I pull it into a constant, `COMBO_WINDOW`, and use it in all three places. The comparisons stay exactly as they are: `<=` in `onAttack` and `>` in `onHud`. Only the literal is replaced. The gold colour gets the same treatment: it becomes `COMBO_COLOR`, shared by the text and the full part of the bar. Alongside it go constants for the warning colour, the dark background of the empty part, the bar's vertical offset from the text, and its height.

For the geometry, the bar spans the width of the rendered text, measured with the font's string width, so it lines up under the multiplier no matter how many digits it has. The text sits at `y = height - 14`. I put the bar 10 pixels lower and make it 2 pixels tall. It ends 2 pixels above the bottom edge and stays clear of the text. First I fill the full width with a translucent black background, then draw the filled part over it from the left. That way the shrinking part stays readable against bright terrain.

I considered a different design: fading the text's alpha as the window closes instead of adding a bar. That would tangle the timing with a colour that also serves as the rune's identity, and a fade is hard to read exactly. A bar with a discrete colour change at a fixed threshold is easier to act on. I also considered smoothing the bar with the event's partial tick. I do not know for sure that `ClientClock.now()` counts the same game ticks the partial tick refers to, so mixing the two could make the bar jump. I keep the whole-tick resolution the rest of the combo logic already uses.

The fill width comes from a small helper. It clamps elapsed into the range 0 to `COMBO_WINDOW`, subtracts it from the window, and scales the text width by that remainder with integer arithmetic. The clamp matters at both ends. The HUD condition already rules out elapsed above the window. But if the clock were ever behind `comboLast`, elapsed would be negative, and an unclamped value would draw a bar wider than the text. The colour helper returns the warning colour once elapsed reaches `COMBO_WINDOW - COMBO_WARN`, and the gold colour before that.

Take a combo of 5, where the text reads "x1.05" after the COMBO symbol, and say the text is 40 pixels wide. Right now, at elapsed 0 the player sees the gold text; at elapsed 16 they see the same gold text; at elapsed 21 nothing. After the change, at elapsed 0 the bar is 40 × 20 / 20 = 40 pixels, fully gold. At elapsed 16 the remainder is 4, so the bar is 40 × 4 / 20 = 8 pixels, and red because 16 is at least 20 − 5 = 15. At elapsed 21 the HUD is still hidden by the unchanged check.

One boundary case needs care. At exactly elapsed 20, `onHud` still draws, because the check is `elapsed > COMBO_WINDOW`. `onAttack` would also still accept a hit there, since it uses `<=`. The bar has zero filled width at that moment, so only the background shows. That is honest: the window is on its last tick, and a hit then still counts. I skip the second fill call when the filled width is 0 rather than asking for an empty rectangle.

Nothing outside this class needs to change. No method signatures or public names change. `onAttack` behaves exactly as before, since its condition only swaps the literal for an equal constant. The existing comments that mention 20 ticks stay true. The one in `onHud` now names the constant, and the elapsed value is computed once, before the visibility check, and reused for the bar. The class Javadoc and the `onHud` Javadoc get a mention of the countdown bar so they describe what is drawn.

To test this, I would check the fill helper at elapsed 0, at half the window, at the window, and at a negative elapsed value. For a width of 40 these should give 40, 20, 0 and 40. I would check that the colour helper returns gold at elapsed 14 and red at 15. I would also confirm, as today, that the HUD hides at elapsed 21 and shows at 20. In game, I would check that the bar sits under the multiplier without overlapping it and does not move when the multiplier gains a digit.

@@ -24,14 +24,29 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side rune features: the tooltip section with romaji readings, the combo multiplier HUD,
- * the movement boost while using an AGILITY item, and the FISH_EYES view through water and lava.
+ * Client-side rune features: the tooltip section with romaji readings, the combo multiplier HUD
+ * with its countdown bar, the movement boost while using an AGILITY item, and the FISH_EYES view
+ * through water and lava.
  */
 @Mod.EventBusSubscriber(modid = "ralsania", value = Dist.CLIENT)
 public final class RunesClient {
     /** Client-side combo for the hotbar HUD. */
     private static long comboLast;
     private static int combo;
+    /** Clock ticks a hit may follow the previous one and still extend the combo. */
+    private static final long COMBO_WINDOW = 20L;
+    /** Last ticks of the window during which the countdown bar turns red. */
+    private static final long COMBO_WARN = 5L;
+    /** Colour of the multiplier text and of the countdown bar while time is left. */
+    private static final int COMBO_COLOR = 0xB0FFD24A;
+    /** Colour of the countdown bar during the last COMBO_WARN ticks of the window. */
+    private static final int COMBO_WARN_COLOR = 0xB0FF5555;
+    /** Colour of the empty part of the countdown bar. */
+    private static final int BAR_BACKGROUND = 0x60000000;
+    /** Pixels from the top of the multiplier text to the top of the countdown bar. */
+    private static final int BAR_OFFSET = 10;
+    /** Height of the countdown bar in pixels. */
+    private static final int BAR_HEIGHT = 2;
 
     private RunesClient() {
     }
@@ -75,27 +90,51 @@
         long now = ClientClock.now();
         // A hit within 20 ticks adds one; a longer gap resets to 0. The first hit of a chain is 0,
         // so the HUD appears from the second hit.
-        combo = now - comboLast <= 20L ? combo + 1 : 0;
+        combo = now - comboLast <= COMBO_WINDOW ? combo + 1 : 0;
         comboLast = now;
     }
 
-    /** Draws the combo multiplier above the hotbar while the combo is still running. */
+    /**
+     * Draws the combo multiplier above the hotbar while the combo is still running, with a bar
+     * under it that empties as the window for the next hit runs out.
+     */
     @SubscribeEvent
     public static void onHud(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Hidden as soon as 20 ticks pass without a hit, even though combo keeps its value until
-        // the next hit.
-        if (mc.f_91074_ == null || combo <= 0 || ClientClock.now() - comboLast > 20L
+        long elapsed = ClientClock.now() - comboLast;
+        // Hidden as soon as COMBO_WINDOW ticks pass without a hit, even though combo keeps its
+        // value until the next hit.
+        if (mc.f_91074_ == null || combo <= 0 || elapsed > COMBO_WINDOW
             || !Runes.comboWeapon(mc.f_91074_)) {
             return;
         }
         // Multiplier is 1 + 0.01 per combo step; combo 5 shows x1.05.
         String s = String.format(Locale.ROOT, "%s x%.2f", Rune.COMBO.symbol, 1.0F + 0.01F * combo);
         int y = event.getWindow().m_85446_() - 14;
-        event.getGuiGraphics().m_280056_(mc.f_91062_, s, 6, y, 0xB0FFD24A, true);
+        event.getGuiGraphics().m_280056_(mc.f_91062_, s, 6, y, COMBO_COLOR, true);
+        // Countdown bar as wide as the text: full right after a hit, empty when the window closes.
+        int width = mc.f_91062_.m_92895_(s);
+        int barY = y + BAR_OFFSET;
+        event.getGuiGraphics().m_280509_(6, barY, 6 + width, barY + BAR_HEIGHT, BAR_BACKGROUND);
+        int filled = barFill(width, elapsed);
+        if (filled > 0) {
+            event.getGuiGraphics().m_280509_(6, barY, 6 + filled, barY + BAR_HEIGHT, barColor(elapsed));
+        }
+    }
+
+    /** Filled width of a countdown bar of the given full width after elapsed ticks. */
+    private static int barFill(int full, long elapsed) {
+        // Clamped so a clock behind comboLast never draws past the text.
+        long left = COMBO_WINDOW - Math.max(0L, Math.min(elapsed, COMBO_WINDOW));
+        return (int) (full * left / COMBO_WINDOW);
+    }
+
+    /** Gold while time is left, red during the last COMBO_WARN ticks of the window. */
+    private static int barColor(long elapsed) {
+        return elapsed >= COMBO_WINDOW - COMBO_WARN ? COMBO_WARN_COLOR : COMBO_COLOR;
     }
 
     /** AGILITY: multiplies the movement input by 5 while using an AGILITY item, unless riding. */
